When the hologram's name is invalid, the live updates quietly stop and the panel shows nothing, so the admin assumes edits are reaching the server. Once the "bad name" notice does appear after a failed save, it never clears, even after the name is fixed and the hologram is saved. The editor should report an invalid name as soon as an update is held back, and drop that notice once sending works again.

Right now the tick countdown in m_86600_ folds the name check into the same condition as the counter. When dirtyTicks drops below zero and Holograms.validName(name) fails, the code-0 update is skipped and nothing else happens. The only place that sets the "utopia.holo.bad" message is the save button, and it only does so when save is clicked. An admin who types an invalid name into the field gets no live updates and no feedback. The message field is also never cleared, so once save has failed on a bad name, that notice stays on the panel after a successful save. It also takes precedence over the unsaved notice, so that notice never shows again.

I want to keep the timing exactly as it is: touch() sets 4, and the decision still happens on the tick where the counter goes below zero. Both branches change, the invalid one first. It now sets message to the bad-name component instead of doing nothing. When an update is sent, I clear message only if it is the bad-name notice, so a status text from a CashPackets.Result is not wiped by an ordinary live update. The comparison uses equals on a freshly built translatable component with the same key. A new constant would work too, but it would be a third place to touch for no real gain. A successful save clears message outright. A stale error from an earlier attempt no longer applies, and any new result from the server simply sets it again.

Edge cases to check. The new-hologram path in receive() calls touch() with a generated name, which is probably always valid, so no notice appears there. If a Result message arrives while the name is bad, the next countdown overwrites it with the bad-name notice, which is the more urgent one. Nothing about which packets get sent changes.

Example: with name "" typed in, the fifth tick after the keystroke used to send nothing and show nothing. Now it still sends nothing but shows the bad-name text. After the name is fixed, the next countdown sends code 0 and clears that text, so "unsaved" appears again. A test should pin down both transitions and check that a Result message survives a valid update.

@@ -221,6 +221,8 @@
                 return;
             }
             UtopiaNet.sendToServer(new DisplayPackets.HoloEdit(1, holo()));
+            // A notice left over from an earlier failed attempt no longer applies.
+            message = null;
             saved = true;
             changed = false;
             // After a save the hologram counts as existing, so the rebuild locks the name field
@@ -260,9 +262,16 @@
         super.m_86600_();
         // Example: touch() sets 4, the counter reaches -1 on the fifth tick after the last edit,
         // and only then is a code-0 update sent, and only if the name is valid. Each further edit
-        // restarts the count.
-        if (dirtyTicks >= 0 && --dirtyTicks < 0 && Holograms.validName(name)) {
-            UtopiaNet.sendToServer(new DisplayPackets.HoloEdit(0, holo()));
+        // restarts the count. An invalid name holds the update back and shows the bad-name notice,
+        // which the next successful update clears again.
+        if (dirtyTicks >= 0 && --dirtyTicks < 0) {
+            Component bad = Component.m_237115_("utopia.holo.bad");
+            if (Holograms.validName(name)) {
+                UtopiaNet.sendToServer(new DisplayPackets.HoloEdit(0, holo()));
+                if (bad.equals(message)) message = null;
+            } else {
+                message = bad;
+            }
         }
     }
 
